Course rows in the synchronous-class list can show the wrong course's details. When a row is reused for a course that has no cover URL, no name, no teacher or a negative price, those fields are skipped, so the row keeps whatever the earlier course left there. A cover image still loading for the earlier course can also land on the new one. Every bind should fully reflect the course at that position. Missing text and invalid prices should appear empty, and a missing cover should show the usual placeholder, so users never see another course's picture, title, teacher or price.

The adapter inflates `item_module_layout` once per row and keeps a `ViewHolder` in the view's tag. On later calls, `getView` gets back an existing `convertView` and reuses its holder. That recycling is the point of the holder pattern, but it means each bind inherits whatever the previous bind wrote into the same four views: the cover `ImageView`, the two `TextView`s for name and teacher, and the price `TextView`.

The binding code only writes a field when the course has a value for it. The cover is loaded only if `getPicture_url()` is not null. Name and teacher are set only if they are not null. The price is set only if `getPrice() >= 0`. None of these conditions has an else branch. So when a row that showed course A, with cover, name "A", teacher "T" and price 30, is recycled for course B, and B has a null course name and a price of -1, the row shows B's teacher but A's name and A's price of "30". The comment above the block even describes this skip-when-absent behaviour as intended. In a recycled list, though, "not written" means "still showing the old course", not "blank".

The cover has a second, subtler version of the same problem. If A's Glide request has not finished when the row is rebound to B, and B has no URL, nothing touches the `ImageView`. A's request is never cancelled, so it completes later and paints A's picture into B's row. When B does have a URL, the new `into(itemBairiCover)` call replaces the pending request on that target, which is why only the null branch needs handling.

I want each bind to be a complete description of the row for one course. Every field is either filled from the course or reset to its empty state, and the cover either gets a fresh load or has any earlier load cancelled and the placeholder shown. The click listener already does the right thing: it is replaced on every bind and reads the list at click time. I leave it untouched.

The simplest form would be to add an else branch to each of the four ifs inside `getView`. That works, but it keeps `getView` as a long run of `list.get(position)` calls, each re-reading the list, and mixes inflation, binding and click wiring in one method. Instead I move the binding into the `ViewHolder`, which already owns the views. A `bind(Context, CourseListBean)` method there takes the course once and resets or fills every field. `getView` then shrinks to inflating or reusing the holder, calling `bind` with `getItem(position)`, and setting the listener. The holder owning both its views and how they are filled also makes the "every field is written" rule easy to check by reading one small method.

To hand `bind` a typed course without a cast, I narrow `getItem`'s return type from `Object` to `MainModuleBean.DataBean.CourseListBean`. Java allows covariant return types on overrides, so `BaseAdapter`'s contract still holds, and any caller that treats the result as `Object` still compiles and gets the same instance. The two places that build this adapter only call the constructor, passing `MyApp.context` and a course list, and are unaffected. `getCount`, `getItemId` and the constructor stay as they are.

For the text fields, I rely on `TextView.setText(null)` showing an empty text. That makes the name and teacher branches collapse to a direct `setText` of whatever the bean returns: a value shows, and null clears. For the price I keep the existing rule that only non-negative prices are shown, so price 0 still shows "0". A negative price now clears the field with `setText(null)` instead of leaving the old one. The string form of the price stays `getPrice() + ""`, so whatever numeric type the bean uses is rendered exactly as before.

For the cover, I keep the existing Glide chain unchanged when there is a URL: center crop, with the `icon_un_load` placeholder during loading and on error. When the URL is null, I call `Glide.clear(itemBairiCover)` and then set the same `icon_un_load` resource directly. The static `Glide.clear(View)` belongs to the Glide API this chain is written against (the builder calls `placeholder` and `error` straight on the load request). Clearing first matters: setting the image without cancelling would be undone when A's request finishes. Using the same placeholder resource keeps a URL-less course looking like a course whose cover failed to load, which is what users already see in that state.

Edge cases follow directly. A course with every field present binds exactly as today. A course with a price of 0 still shows "0", because the condition stays `>= 0`. A freshly inflated row that gets a course with nulls ends up showing empty texts and the placeholder. Before, it showed whatever the layout defines, which is probably empty texts and no image. So the visible change on fresh rows is at most the placeholder appearing for a missing cover. That matches the loading and error look and is intended. A null course object in the list would fail in `bind` just as it fails in today's `list.get(position).getPicture_url()`, so I add no new failure mode and deliberately no null guard.

Two comments have to be mended. The file header says `getView` binds the four fields, and the comment in `getView` says fields are written only when present. The second becomes false, so I extend the header to state that every bind rewrites all four fields, and I replace the in-method comment with one describing the full rebind. I also document `bind` and the cover branch, so the reason for `Glide.clear` is not lost to a later tidy-up.

A test should pin down recycling directly. Bind course A, with URL, name, teacher and price 30, into a row. Then pass that same `convertView` to `getView` for course B, which has a null URL, null name, teacher "T2" and price -1. Expect the name and price views to be empty, the teacher to be "T2", and the image to be the placeholder. Under the present lines the same sequence leaves "A" and "30" in place. A second case binds price 0 and expects "0", guarding the existing rule. A third binds a fully populated course into a recycled row and checks all four fields match it.

@@ -1,7 +1,8 @@
 /*
  * Lists course modules: getView binds one course bean's cover, name, teacher and price into a
- * recycled row and sets a click that opens the media player for that course. The list passed to
- * the constructor is kept by reference and read on each bind and each click.
+ * recycled row and sets a click that opens the media player for that course. Every bind rewrites
+ * all four fields, so a recycled row never keeps what an earlier course put there. The list
+ * passed to the constructor is kept by reference and read on each bind and each click.
  */
 package com.ralratra.course.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainModuleBean.DataBean.CourseListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -71,26 +72,9 @@
             vv = (ViewHolder) convertView.getTag();
         }
 
-        // Image and text fields are written only when present, and the price only when
-        // non-negative; for example, price 0 shows "0".
-        if (list.get(position).getPicture_url() != null) {
-            // The cover is center-cropped, and the same placeholder shows while loading and on
-            // failure.
-            Glide.with(context).load(list.get(position).getPicture_url())
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_un_load)
-                    .error(R.mipmap.icon_un_load)
-                    .into(vv.itemBairiCover);
-        }
-        if (list.get(position).getCourse_name() != null) {
-            vv.bairiInstruction.setText(list.get(position).getCourse_name());
-        }
-        if (list.get(position).getTeacher_name() != null) {
-            vv.bairiTeacher.setText(list.get(position).getTeacher_name());
-        }
-        if (list.get(position).getPrice() >= 0) {
-            vv.bairiClassPrice.setText(list.get(position).getPrice() + "");
-        }
+        // The whole row is rebound for the course at this position: fields the course lacks are
+        // reset rather than skipped, so nothing from the row's previous course stays visible.
+        vv.bind(context, getItem(position));
 
         // The listener is replaced on every bind so that a recycled row opens the course at its
         // current position; the list is read at click time.
@@ -125,5 +109,42 @@
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows one course in this row. Every view is written on each call: present values are
+         * shown, and missing ones are reset, because a recycled row may still show another course.
+         */
+        void bind(Context context, MainModuleBean.DataBean.CourseListBean course) {
+            bindCover(context, course.getPicture_url());
+
+            // A null name or teacher clears the text instead of leaving the earlier one.
+            bairiInstruction.setText(course.getCourse_name());
+            bairiTeacher.setText(course.getTeacher_name());
+
+            // Only non-negative prices are shown; for example, price 0 shows "0". Any other price
+            // clears the field.
+            if (course.getPrice() >= 0) {
+                bairiClassPrice.setText(course.getPrice() + "");
+            } else {
+                bairiClassPrice.setText(null);
+            }
+        }
+
+        private void bindCover(Context context, String url) {
+            if (url != null) {
+                // The cover is center-cropped, and the same placeholder shows while loading and on
+                // failure.
+                Glide.with(context).load(url)
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_un_load)
+                        .error(R.mipmap.icon_un_load)
+                        .into(itemBairiCover);
+            } else {
+                // Cancel a load still running for the row's previous course, which would otherwise
+                // finish into this row, and show the placeholder instead.
+                Glide.clear(itemBairiCover);
+                itemBairiCover.setImageResource(R.mipmap.icon_un_load);
+            }
+        }
     }
 }
